The list test only ever checks that the refresh listener fires once per full pull at the top, and that the last-item listener fires once on the way to the end. It never checks which view the listener is handed, whether short pulls add up, what happens when a refresh is ended that was never open or is ended twice, whether a list scrolled away and back can be pulled again, or whether reaching the end a second time calls the last-item listener again. The coverage should be widened to these cases, because each is a plausible way for the pull logic to break.

The test builds a 40-row PullToRefreshListView inside a real activity window and drives it with `drag`. That helper sends a down, forty moves 100 ms apart with the main looper idled after each, a 500 ms pause, and then an up. Two tests use it. `pullingDownAtTheTopRefreshesOnceUntilComplete` checks the refresh counter across a short pull, a full pull, a repeat pull while the refresh is still open, and a pull after `onRefreshComplete`. `scrollingToTheEndCallsTheLastItemListener` scrolls down in 380 px upward strokes until the last-item listener fires, and then checks that a downward drag away from the top does not refresh.

Both listeners are set up in `setUp`, but only their call counts are recorded. The refresh listener receives a `refreshView` argument and uses it to set the last-updated label, yet nothing checks that this argument is the list being pulled. If the listener were handed some other view, such as the inner ListView wrapped differently, the label call would go to the wrong place and no test would notice. To check this, the listener has to record what it was given. I add a field that holds the last view passed to the refresh listener. It starts as null because JUnit creates a new instance for each test, which is the same reason the counters start at zero. The header comment currently mentions only the counters, so I extend it to cover the recorded view as well.

With that field in place, the existing pull test can be tightened at two points without loosening anything. After the 100 px pull the field should still be null, since the listener has not run. After the first 350 px pull it should be the very `list` object, so I check it with `assertSame`, because equality would be the wrong question here. I also check that `getRefreshableView().getFirstVisiblePosition()` is still 0 after that pull. A pull at the top moves the header and not the rows, so if the first visible row changed, the gesture was treated as a scroll, even if a refresh happened to be counted as well. `getFirstVisiblePosition` is a plain ListView method, the sibling of `getLastVisiblePosition`, which the file already calls. It needs no new dependency or import; the two extra static JUnit imports are for the view checks.

The loop that scrolls to the end is useful in more than one test, so I move it into a helper. As written, the loop stops when `lastShown == 0` stops being true, which only works the first time. For a second trip to the end, the helper remembers the count on entry and keeps dragging until the count has moved past it, with the same cap of ten 380 px strokes. Stopping at the first new call keeps the original point: the assertion after it can demand an exact count. The existing scrolling test then calls this helper instead of the inline loop. Its comment shrinks to the part that still applies, namely that stopping at the first call is what makes the check against exactly one valid.

Now the new cases. The first covers short pulls that do not add up. A pull is judged from its own down event, so three 100 px pulls in a row must leave `refreshed` at 0. A following 350 px pull must then give exactly 1. Today, if the pull distance were carried over from one gesture to the next, the current test would not notice, because it follows the single short pull with a long one, which refreshes anyway. Under the new case, the three `drag(50, 150)` calls must give 0. A state that leaked into the next gesture would either push the third short pull over the threshold or hold the long pull back.

The second case covers `onRefreshComplete` when no refresh is open. The current test calls it only while a refresh is open. Calling it before any pull must not count as a refresh and must not leave the list in a state that swallows the next pull. I check that `refreshed` is still 0 right after the call, then that one full pull gives 1. After that I end the open refresh twice in a row and pull again, expecting exactly 2. A second completion that reset some state wrongly would show up as a pull that does nothing, or as an extra call.

The third case covers returning to the top. The existing test ends by showing that a downward drag far from the top only scrolls. What it never shows is that the list becomes pullable again once it is back at the top. I scroll down 200 px with `drag(400, 200)`, as the existing test does. Then `drag(50, 400)` moves 350 px downward, which is more than enough to scroll back. That gesture belongs to the rows, because the ListView probably asks its parent not to intercept once it starts scrolling, so `refreshed` should stay 0 and the first visible position should be 0 again. A separate `drag(50, 400)` from the top must then refresh once, and `lastShown` must stay 0, since the end was never reached.

The fourth case covers reaching the end twice. It calls `scrollToTheEnd` and expects `lastShown` to be 1. Then `drag(50, 400)` scrolls back roughly 350 px, several rows, so the last row is probably out of view when the scroll comes to rest, and the count should still be 1. A second `scrollToTheEnd` must raise it to 2 and leave `getLastVisiblePosition()` at 40, the same position the existing test uses for item 39 after the header row. `refreshed` must stay 0 throughout. This checks that the listener is not one-shot and that the visibility state behind it is reset when the list moves away from the end.

I thought about widening `drag` with a step count or pause argument so that fling releases could be tested. The behaviour of a fast release is less settled than that of a slow one, though, and writing expectations for it would mean guessing. I also thought about reading the last-updated label back to confirm the listener's other side effect. That would mean calling proxy methods that the file does not use today, while checking the handed-in view covers the same risk with only the field. I chose the cases above because each relies only on calls the file already makes, on plain ListView and JUnit methods, and on the 100 px and 350 px distances the existing test already treats as below and above the threshold.

One edge case needs care: the new helper must not spin forever, and it must not over-shoot in a way that hides a double call. The cap of ten strokes covers the first concern, exactly as before. Stopping as soon as the count moves past its starting value covers the second, so a helper call that somehow fired the listener twice would make the following exact assertion fail rather than pass.

Another edge case concerns the refreshed view when a pull does not refresh. The field is only written inside the listener, so a scroll-only gesture never touches it. That is why the null check after the short pull is meaningful and not trivially true.

Taking the existing test with its current lines as an example, `drag(50, 150)` followed by `drag(50, 400)` leaves `refreshed` at 1 and checks nothing else. With the new lines, the same sequence also shows a null view after the first drag, the list object itself after the second, and the first visible position still at 0. In the new short-pull case, three `drag(50, 150)` calls give 0, and one `drag(50, 400)` then gives 1.

In the end-reaching case, the current code can only show that one trip to the end gives `lastShown` 1. The new case shows that a scroll back of about 350 px keeps it at 1, and that a second trip gives 2 with the last visible position back at 40.

Nothing outside this test class changes. The list, its listeners and its public methods are used exactly as before, and the only new names belong to the test class: the recorded view field, the scroll helper and the four test methods.

@@ -1,12 +1,15 @@
 /*
  * Drives a 40-row PullToRefreshListView, placed in a real activity window, with synthetic slow
- * drags and counts how often its refresh and last-item listeners fire. Each drag is a down, forty
- * moves 100 ms apart with the main looper run after each, then an up. setUp builds a fresh list
- * for every test, and the counters start at zero because JUnit makes a new instance per test.
+ * drags, counts how often its refresh and last-item listeners fire, and records which view the
+ * refresh listener is handed. Each drag is a down, forty moves 100 ms apart with the main looper
+ * run after each, then an up. setUp builds a fresh list for every test, and the counters start at
+ * zero and the recorded view at null because JUnit makes a new instance per test.
  */
 package gikoomlp.core.pulltorefresh.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
      * Number of times the last-item listener has run.
      */
     private int lastShown;
+    /**
+     * The view last handed to the refresh listener, or null if the listener has not run.
+     */
+    private PullToRefreshBase<ListView> refreshedView;
 
     @Before
     public void setUp() {
@@ -52,6 +59,7 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshed++;
+                refreshedView = refreshView;
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("12:00");
             }
         });
@@ -92,15 +100,31 @@
         layout();
     }
 
+    /**
+     * Repeats 380 px upward drags, at most ten, until the last-item listener has run once more
+     * than when this was called. Stopping at that call lets a test check the exact count.
+     */
+    private void scrollToTheEnd() {
+        int before = lastShown;
+        for (int i = 0; i < 10 && lastShown == before; i++) {
+            drag(400, 20);
+        }
+    }
+
     @Test
     public void pullingDownAtTheTopRefreshesOnceUntilComplete() {
         // 100 px of travel is expected to stay under the refresh threshold, while the 350 px pulls
         // below pass it.
         drag(50, 150); // too short a pull
         assertEquals(0, refreshed);
-
-        drag(50, 400);
-        assertEquals(1, refreshed);
+        assertNull(refreshedView);
+
+        drag(50, 400);
+        assertEquals(1, refreshed);
+        // The listener is handed the very list that was pulled.
+        assertSame(list, refreshedView);
+        // A pull moves the header, not the rows, so the first item is still at the top.
+        assertEquals(0, list.getRefreshableView().getFirstVisiblePosition());
         // A second full pull while the first refresh is still open must not call the listener
         // again.
         drag(50, 400); // still refreshing
@@ -119,11 +143,8 @@
         // to be in view.
         drag(400, 200); // some way down, the end not reached
         assertEquals(0, lastShown);
-        // Repeats 380 px upward drags, at most ten, until the listener fires. Stopping at the
-        // first call lets the next assertion check that it fired exactly once.
-        for (int i = 0; i < 10 && lastShown == 0; i++) {
-            drag(400, 20);
-        }
+        // Stops at the first call, so the next assertion checks that it fired exactly once.
+        scrollToTheEnd();
         assertEquals(1, lastShown);
         // Positions include the header row, so item 39 sits at position 40.
         assertEquals(40, list.getRefreshableView().getLastVisiblePosition()); // 40 items after the header row
@@ -132,4 +153,54 @@
         drag(50, 400); // pulling down below the top scrolls back, no refresh
         assertEquals(0, refreshed);
     }
+
+    @Test
+    public void shortPullsDoNotAddUp() {
+        // Each pull is judged on its own: three 100 px pulls are not one 300 px pull.
+        for (int i = 0; i < 3; i++) {
+            drag(50, 150);
+        }
+        assertEquals(0, refreshed);
+        drag(50, 400);
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void completingWithNoRefreshOpenChangesNothing() {
+        // Ending a refresh that never started must neither count nor block a later pull.
+        list.onRefreshComplete();
+        assertEquals(0, refreshed);
+        drag(50, 400);
+        assertEquals(1, refreshed);
+        // Ending the open refresh twice leaves the list ready for exactly one more.
+        list.onRefreshComplete();
+        list.onRefreshComplete();
+        drag(50, 400);
+        assertEquals(2, refreshed);
+    }
+
+    @Test
+    public void scrollingBackToTheTopAllowsANewPull() {
+        drag(400, 200); // 200 px down, away from the top
+        // 350 px downward is more than enough to scroll back; the rows keep the whole gesture.
+        drag(50, 400);
+        assertEquals(0, refreshed);
+        assertEquals(0, list.getRefreshableView().getFirstVisiblePosition());
+        // Back at the top, a fresh gesture pulls.
+        drag(50, 400);
+        assertEquals(1, refreshed);
+        assertEquals(0, lastShown);
+    }
+
+    @Test
+    public void reachingTheEndAgainCallsTheLastItemListenerAgain() {
+        scrollToTheEnd();
+        assertEquals(1, lastShown);
+        drag(50, 400); // back up several rows, the end out of view
+        assertEquals(1, lastShown);
+        scrollToTheEnd();
+        assertEquals(2, lastShown);
+        assertEquals(40, list.getRefreshableView().getLastVisiblePosition());
+        assertEquals(0, refreshed);
+    }
 }
